The cutter picks its bitrate from the output pixel count alone, so the size of the finished file grows with the length of the cut and nothing can hold it down. Whoever creates a cutter should be able to give, along with the longest side, a file size in bytes that the result should aim to stay within. Longer cuts should then come out with a smaller picture and a lower bitrate. A cut far too long for the limit should be refused by prepare, as an unsupported video is. Cutters created without a limit must behave exactly as now.

The bitrate in prepare is the configured multiplier times outHeight times outWidth, and it goes straight to setEncoderBitRate. The cut bounds appear just afterwards, in setCutDuration, and play no part in that number. A ten second cut and a ten minute cut of the same frame therefore get the same bitrate, and the longer file is about sixty times as large. The only control a creator of the cutter has is maxSize, which limits the picture and says nothing about length.

The cut activity already builds this class with 1280, with 960 or with no argument, and one of those calls is there to hold the resolution down when three or more videos are involved. So output cost is already a concern for callers, but the longest side is an indirect way to express it. A limit in bytes states the aim directly, and prepare has everything needed to turn it into a bitrate: the start, the end and the output size.

I add a third constructor that takes maxSize and maxFileBytes, and leave the other two as they are. The new field defaults to 0, which means no limit. I prefer this to another parameter on prepare, because prepare overrides a method of VideoCutter and other implementations probably exist. A constructor argument also sits next to maxSize, which is the same sort of setting.

The conversion is simple: bytes times 8000 over milliseconds gives bits per second. I do not hand all of that to the video. Five percent stays free for container data and for an encoder that runs a little over its target, and 128,000 bits per second are set aside for sound. I assume the sound track is kept at roughly that rate or lower; this still has to be checked against a real output file. The limit is for that reason something the cutter aims at, and not a hard guarantee.

Lowering only the bitrate would be the smallest change, but it would spread few bits over a full size frame and the picture would break up into blocks. The existing formula in effect fixes a number of bits per pixel, and I want to keep that density as long as possible. Since the pixel count goes with the square of the side, I scale both sides by the square root of the allowed rate over the wanted rate. Both sides get the same factor, so the proportions hold up to the rounding.

Take a 1920 by 1080 output, a multiplier of 4, a cut of 60 seconds and a limit of 20,000,000 bytes. Under the present lines the bitrate is 8,294,400, which comes to about 62 million bytes of video. Under the new lines the limit leaves 2,533,333 bits per second, or 2,405,333 after the sound reserve. The factor is about 0.5385, the sides become 1033 and 581, and rounding up to a multiple of four makes them 1036 and 584.

That rounding is why the bitrate needs its own cap as well. For 1036 by 584 the multiplier gives 2,420,096, slightly above what is allowed, so the smaller value of 2,405,333 is used. Together with the sound reserve that makes about 19 million bytes for the minute. With the same limit and a cut of 10 seconds the video may use 15,072,000 bits per second, which is more than the 8,294,400 wanted, so the size and the bitrate stay exactly what they are today.

Shrinking has to stop somewhere. I stop at a shorter side of 240 pixels, and past that point only the bitrate goes down. A cut of 600 seconds under the same limit leaves 125,333 bits per second, the picture stops at 428 by 240, and the cap supplies the rest. A picture whose shorter side is already under 240 is never enlarged, because the factor is held to at most 1.

Below 100,000 bits per second I would sooner refuse than produce something unwatchable. At 1,200 seconds the same limit leaves less than nothing after the sound reserve, so prepare returns false. That check sits ahead of the try block, so no editor has been created and outputPath is untouched when it fires. Callers already have to deal with false for an unsupported pixel format, so no new kind of failure reaches them. One consequence is that a tiny picture that would need less than 100,000 is refused too when the limit falls under that figure, which I accept for the sake of a simple rule.

Without a limit the helper returns Long.MAX_VALUE. The check before the try block then never fires, the factor is 1 and the minimum picks the same int product as before. A duration of zero or less is treated as having no limit too, which avoids a division by zero and leaves such a range to the editor, as now. The byte calculation runs in double, so a very large limit cannot wrap around into a small or negative one.

The multiplier is now needed before the sides are rounded, so the parse moves up a few lines. It stays inside the try, so a setting that is not a number still ends in the catch and in false. The remark about that moves along with it. The class comment describes the size and bitrate rules and the note on maxSize describes the size rule, and both need a mention of the limit to remain true.

A test should pin down the cases above: no limit gives 8,294,400 for 1920 by 1080 with a multiplier of 4, the 60 second cut gives 1036 by 584 at 2,405,333, the 10 second cut is unaffected, the 600 second cut stops at 428 by 240, and the 1,200 second cut returns false. A portrait output deserves a case of its own, since the floor must follow the shorter side whichever one it is. The actual file size can only be judged by encoding on a device.

@@ -1,6 +1,7 @@
 /*
  * Cuts a time range out of a video with the VideoOneDo2 editor, scaling it to fit maxSize and
- * re-encoding at a bitrate derived from the output pixel count. prepare must run first and
+ * re-encoding at a bitrate derived from the output pixel count. An optional file size limit
+ * lowers the picture size and the bitrate of longer cuts. prepare must run first and
  * succeed, because it creates the editor and stores the outputPath that cut and its listeners
  * read. cut attaches error, completion and progress listeners to the editor and then starts it.
  * Error and completion both release the editor before calling the callback, so each prepared
@@ -21,12 +22,28 @@
 import java.io.File;
 
 public class LanSongVideoCutter implements VideoCutter {
+    /**
+     * Share of maxFileBytes that picture and sound may fill; the rest is left for container data
+     * and for an encoder that runs a little over its bitrate.
+     */
+    private static final double STREAM_SHARE = 0.95;
+    /** Bits per second set aside for the sound when a file size limit applies. */
+    private static final int AUDIO_BIT_RATE = 128000;
+    /** A cut whose file size limit leaves less than this for the video is refused. */
+    private static final int MIN_VIDEO_BIT_RATE = 100000;
+    /** The file size limit never shrinks the shorter side below this many pixels. */
+    private static final int MIN_SHORT_SIDE = 240;
+
     VideoOneDo2 editor;
     /**
      * Longest allowed side in pixels; a larger video is scaled so its longer side lands on this
-     * value before rounding to a multiple of four.
+     * value before rounding to a multiple of four, or lower if maxFileBytes requires it.
      */
     float maxSize = 1920f;
+    /**
+     * File size in bytes that the result should stay within; 0 or less means no limit.
+     */
+    long maxFileBytes = 0;
     String outputPath;
 
     public LanSongVideoCutter() {
@@ -34,6 +51,15 @@
 
     public LanSongVideoCutter(float maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Also aims to keep the result within maxFileBytes by lowering picture size and bitrate;
+     * prepare returns false when the cut is too long for that.
+     */
+    public LanSongVideoCutter(float maxSize, long maxFileBytes) {
+        this.maxSize = maxSize;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -77,6 +103,11 @@
         boolean bitRateMatch = "yuv420p".equals(mediaInfo.vPixelFmt) || "yuvj420p".equals(mediaInfo.vPixelFmt) || (mediaInfo.vPixelFmt == null && "h264".equals(mediaInfo.vCodecName));
         if (!bitRateMatch) {
             // unsupported pixel format
+            return false;
+        }
+        long bitRateLimit = getBitRateLimit(cutInfo.getEndMs() - cutInfo.getStartMs());
+        if (bitRateLimit < MIN_VIDEO_BIT_RATE) {
+            // cut too long for maxFileBytes
             return false;
         }
         try {
@@ -103,6 +134,13 @@
                     outWidth = mediaInfo.vHeight;
                 }
             }
+            // A non-numeric setting throws into the catch below.
+            int bitRateFactor = Integer.parseInt(UpdateManager.getUpdateInfo().getVideoBitRate2());
+            double shrink = getShrink(outWidth, outHeight, bitRateFactor, bitRateLimit);
+            if (shrink < 1) {
+                outWidth = (int) (outWidth * shrink);
+                outHeight = (int) (outHeight * shrink);
+            }
             // A side that is not a multiple of four is rounded up to the next one, e.g. 1078
             // becomes 1080; exact multiples are left alone.
             if (outWidth % 4 != 0)
@@ -110,8 +148,8 @@
             if (outHeight % 4 != 0)
                 outHeight = outHeight / 4 * 4 + 4;
             // The configured multiplier times the output pixel count, e.g. 4 × 1080 × 1920 =
-            // 8,294,400; a non-numeric setting throws into the catch below.
-            int bitrate = Integer.parseInt(UpdateManager.getUpdateInfo().getVideoBitRate2()) * (outHeight * outWidth);
+            // 8,294,400, but never more than the file size limit leaves for the video.
+            int bitrate = (int) Math.min(bitRateFactor * (outHeight * outWidth), bitRateLimit);
             editor.setEncoderBitRate(bitrate);
             editor.setScaleSize(outWidth, outHeight);
             // Cut bounds are converted from milliseconds to microseconds.
@@ -121,6 +159,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Bits per second the video may use so that a cut of durationMs stays within maxFileBytes.
+     * Long.MAX_VALUE means no limit; the result can be negative when the sound alone is too much.
+     */
+    private long getBitRateLimit(long durationMs) {
+        if (maxFileBytes <= 0 || durationMs <= 0)
+            return Long.MAX_VALUE;
+        // Bytes * 8 bits over milliseconds / 1000.
+        return (long) (maxFileBytes * STREAM_SHARE * 8000 / durationMs) - AUDIO_BIT_RATE;
+    }
+
+    /**
+     * Factor for both sides that brings the wanted bitrate down to the limit at the same number
+     * of bits per pixel. It is at most 1 and stops where the shorter side reaches MIN_SHORT_SIDE.
+     */
+    private double getShrink(int width, int height, int bitRateFactor, long bitRateLimit) {
+        double wanted = (double) bitRateFactor * width * height;
+        if (wanted <= bitRateLimit)
+            return 1;
+        double smallest = (double) MIN_SHORT_SIDE / Math.min(width, height);
+        return Math.min(1, Math.max(smallest, Math.sqrt(bitRateLimit / wanted)));
     }
 
     /**
